The smile design report dialog gives almost no clue when things go wrong. If a banner image fails to load, a stack trace is dumped to standard output, outside whatever logging the application collects. The Browse flow is silent: nothing records which path was stored or prefilled, whether the chooser started from a usable folder, or whether the user cancelled. A file name without a .pdf ending is accepted without comment. I want these steps to go through the standard Java logging framework, at sensible levels, so support can follow a report export from the logs. Save paths, return values and preferences stay exactly as they are.

Today the only diagnostics in this dialog are the two `ee.printStackTrace(System.out)` calls in the constructor's banner blocks. When `ResImg.loadIcon` throws for `i_pmcloud_filler1.png` or `i_pmcloud_filler2.png`, the trace goes to stdout with no level and no message saying which image failed. Everything else around the report path runs silently: the constructor prefill from preferences, the Browse listener, and `chooseFile` with its start folder, approve, cancel and error outcomes.

The file already uses only JDK facilities plus its own uikit classes, so `java.util.logging` is the natural choice. It needs no new dependency, and the logger name can come from the class name, which matches how the preferences node is already keyed. I add `Level` and `Logger` imports and one static `LOG` field. An application-wide logging facade is probably available somewhere else in the program, but it is not used in this file. I would rather not guess at its API.

The banner failures become `LOG.log(Level.WARNING, ..., ee)`, naming the image and saying that the dialog is laid out without it. The exception travels with the record, so the stack trace is not lost. It just ends up where log handlers put it rather than on stdout. That changes where the failure goes, so the comment above the first try block, which says the failure is "printed", now says "logged". Layout behaviour stays the same: the catch still swallows the exception and the constructor carries on adding `panel1`.

For the prefill, I pull the value from `prefs.get(LAST_USED_FOLDER,"")` into a local before calling `m_Folder.setText`. That lets me log at FINE either that nothing is stored under the key or what path is being used. The text set on the field is the same string as before.

The Browse listener gains three records. When a folder is picked, a FINE record shows the completed path: picking /home/u/reports now logs /home/u/reports/RomexisSmileDesignReport.pdf, the same value the field receives today. When a non-directory is picked, `m_File` is still set from `file.getName()`. If that name does not end in .pdf (compared in lowercase, mirroring the filter), a WARNING is logged. The filter only limits what is listed, and a save dialog lets the user type any name. Typing "summary" in /home/u gives /home/u/summary with `m_File` = "summary" both before and after; the only difference is the new warning. An empty result from `chooseFile` now logs that Browse was cancelled along with the unchanged field text. I deliberately do not reject or rewrite such names. That would change what callers get from `getFolder`, and the task is diagnostics only.

In `chooseFile`, the comments already admit that the incoming `folder` may be a full file path from an earlier pick rather than a folder. `JFileChooser` handles that by walking up to the nearest traversable parent, or to its default directory when there is none. An empty field gives the empty string, which has no parent. So I build a `File` from the start path, and when it is not an existing directory I log that at FINE, together with the path. This explains why the chooser opens somewhere unexpected. Example: the field holds /home/u/a.pdf from last time, so `isDirectory()` is false and the record says the chooser will fall back. The chooser itself is still constructed from the same `folder` string. When `folder` is null, I also log the value taken from preferences or the working directory.

The result branch logs the approved absolute path at INFO, marked when it is a folder, just before the existing `prefs.put`. This is the value that will seed the next prefill. The non-approve branch now distinguishes `JFileChooser.ERROR_OPTION` from a plain cancel, logging a WARNING for the former and FINE for the latter. Both still return the empty string, so the listener's `isEmpty()` check behaves as before. The look-and-feel restore still runs before any of this.

On levels: INFO is reserved for the single approved selection per Browse, WARNING for things that look wrong (missing banner, non-PDF name, chooser error), and FINE for routine flow. The default JDK configuration only shows INFO and above. So a normal run gains at most one line per Browse and a warning when something is off, while FINE can be switched on for this class's logger when tracing a problem.

Edge cases I checked: `m_Folder.getText()` is never null from the listener, so the null branch in `chooseFile` only fires for other callers. Logging `file.isDirectory()` on the approved selection is a read-only check. String concatenation on FINE messages is cheap enough here, since this runs on user clicks, not in a loop. The return values, field contents, `m_File`, the preferences key and its stored format are all untouched.

A test should attach a handler to the class logger, call `chooseFile` indirectly or drive the listener logic with a directory and a non-PDF file, and pin the following: the directory case records the path with RomexisSmileDesignReport.pdf appended, the non-PDF case emits one WARNING, and `getFolder` returns exactly what it returned before. A constructor test with a failing icon loader should see a WARNING carrying the exception and no output on stdout.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.Box;
@@ -43,6 +45,10 @@
 public class SmileDesignReportDlg extends RxDialog {
 
 	final private static long serialVersionUID = -6839510961183836888L;
+	/**
+	 * Logger for chooser, preferences and resource diagnostics of this dialog.
+	 */
+	final private static Logger LOG = Logger.getLogger(SmileDesignReportDlg.class.getName());
 	/**
 	 * Preferences key under the node named after this class; the constructor reads it to prefill
 	 * the path field and chooseFile writes every approved selection to it, so it can hold a file
@@ -132,7 +138,16 @@
 		m_Folder = new RxTextField(500,SwingConstants.HORIZONTAL);
 		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
 		// Falls back to empty text when no path has been stored yet.
-		m_Folder.setText(prefs.get(LAST_USED_FOLDER,""));
+		String storedPath = prefs.get(LAST_USED_FOLDER,"");
+		if (storedPath.isEmpty())
+		{
+			LOG.fine("No stored report path under " + LAST_USED_FOLDER + ", path field starts empty");
+		}
+		else
+		{
+			LOG.fine("Prefilling report path from preferences: " + storedPath);
+		}
+		m_Folder.setText(storedPath);
 		m_btnFile = new JButton("Browse");
 		m_btnFile.addActionListener(new ActionListener() {
 			@Override
@@ -152,12 +167,21 @@
 						m_File = SD_REPORT_DEF;
 						String folderPath = file.getAbsolutePath() + File.separator + SD_REPORT_DEF;
 						m_Folder.setText(folderPath);
+						LOG.fine("Folder selected for report, default name appended: " + folderPath);
 					}
 					else
 					{
 						m_File = file.getName();
+						if (!m_File.toLowerCase().endsWith(".pdf"))
+						{
+							LOG.warning("Report file name has no .pdf extension: " + selectedPath);
+						}
 						m_Folder.setText(selectedPath);
 					}
+				}
+				else
+				{
+					LOG.fine("Browse cancelled, report path left as: " + m_Folder.getText());
 				}
 			}
 		});
@@ -182,7 +206,7 @@
 
 		m_MainPanel = PanelFactory.createEmptyPanel(RxTextField.VERTICAL);
 
-		// The banner image is optional: any load failure is printed and the form is laid out
+		// The banner image is optional: any load failure is logged and the form is laid out
 		// without it.
 		try {
 			ImageIcon filler1 = ResImg.loadIcon("i_pmcloud_filler1.png", false);
@@ -190,7 +214,7 @@
 			m_MainPanel.add (picLabel);
 			m_MainPanel.add(PanelFactory.createFillerY(35));
 		} catch (Exception ee) {
-			ee.printStackTrace(System.out);
+			LOG.log(Level.WARNING, "Could not load top banner i_pmcloud_filler1.png, laying out report dialog without it", ee);
 		}
 
 		m_MainPanel.add(panel1);
@@ -214,7 +238,7 @@
 			JLabel picLabel = new JLabel(filler2);
 			m_MainPanel.add (picLabel);
 		} catch (Exception ee) {
-			ee.printStackTrace(System.out);
+			LOG.log(Level.WARNING, "Could not load bottom banner i_pmcloud_filler2.png, laying out report dialog without it", ee);
 		}
 
 		// The three input rows get fixed 700-pixel widths so they line up; the comments row gets
@@ -278,6 +302,13 @@
 		if (folder==null)
 		{
 			folder = prefs.get(LAST_USED_FOLDER,new File(".").getAbsolutePath());
+			LOG.fine("No start folder given, using stored or working path: " + folder);
+		}
+		// The field may hold a full file path from an earlier pick; the chooser then opens the
+		// nearest existing parent or its default directory instead.
+		if (!new File(folder).isDirectory())
+		{
+			LOG.fine("Report chooser start path is not an existing folder, chooser falls back: " + folder);
 		}
 		JFileChooser chooser = new JFileChooser(folder);
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -309,9 +340,18 @@
 		UITools.setRomexisLookAndFeel();
 		if(returnVal == JFileChooser.APPROVE_OPTION){
 			file = chooser.getSelectedFile();
+			LOG.info("Report chooser approved: " + file.getAbsolutePath() + (file.isDirectory() ? " (folder)" : ""));
 			prefs.put(LAST_USED_FOLDER, file.getAbsolutePath());
 			return file.getAbsolutePath();
 		}else{
+			if (returnVal == JFileChooser.ERROR_OPTION)
+			{
+				LOG.warning("Report chooser ended with an error, no path selected");
+			}
+			else
+			{
+				LOG.fine("Report chooser cancelled, no path selected");
+			}
 			return new String ("");
 		}
 	}
